In the search result list, the matched part of a name is blue only when the name already arrives with font tags around it. A name without tags appears as plain text, so the user cannot see why that row matched. The page should be able to tell the list what was searched for. Names with no coloured part of their own should then show each searched word in the same blue, ignoring case. Names that already carry colour must look as they do now, taps must report the same values, and a page that supplies no search text must see no difference.

The row text is produced in onBindViewHolder. A non-empty name has each bare `<font>` replaced by a font tag with the colour #4876FF, and the result goes through Html.fromHtml into tvSearchText. A null or empty name clears the view. All highlighting therefore depends on markup inside the name itself. The adapter has no idea what the user typed, so a name without tags can only come out as plain text.

What is missing is an input, not a better parser. The adapter needs the search text, and it needs to use it only where the name brings no highlight of its own. The activity builds the adapter with a context, its result list and a click lambda, so I leave the constructor alone and add a separate setter, setKeyword. Until something calls it, the word list is empty and every row takes the same path as today.

One alternative is to wrap matches in `<font>` before the string reaches Html.fromHtml, reusing the existing replacement. I reject that because the name is still markup at that point. A search for "amp" would match inside `&amp;`, and a search for "b" could land inside a tag. Parsing first and then searching the resulting text means only characters the user actually sees can match, and the indices found are directly usable as span positions.

To decide whether a name is already highlighted, I ask the parsed result for its ForegroundColorSpan objects and do not search the raw string for a tag. That is the question that matters: does the row already have a coloured part? A name with an empty font pair yields no coloured text, so it still gets keyword highlighting. A name with a coloured part is returned exactly as parsed. Mixing the two would second-guess whatever marked the name up, which probably knows more about the match than a substring search does.

Take the name "2023 Annual Report.pdf" with the search text "report". Today the row shows the whole name in the default colour. With the new lines, Html.fromHtml yields the same text with no colour span, the word matches at index 12 ignoring case, and characters 12 up to but not including 18 turn blue. The capital R stays as it is, since only a span is added and the text is untouched.

Now take `<font>Annual</font> Report` with the same search text. Today "Annual" is blue and "Report" is not. After the change the parsed text already holds a colour span, so it is returned as it is and the row looks identical. With no search text supplied, both names also give what they give today, because an empty word list returns the parsed text immediately.

Search text often holds several words, so I split it and highlight each one separately; "annual report" should mark both words even when they are not adjacent in the name. The separators include the ideographic space U+3000, because Chinese input methods commonly produce it and the usual whitespace set leaves it out. StringTokenizer never returns empty tokens, so null, blank or padded input needs no special treatment later, and the matching loop can rely on each word having at least one character and always moving forward.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change a string's length for some characters, which would shift the span positions. After a match the scan jumps past it, so occurrences of one word do not overlap. Two different words may still cover the same characters, as "an" and "annual" do, but both spans carry the same colour, so the overlap cannot be seen.

Rows already on screen have to change when the search text does, so the setter calls notifyDataSetChanged. It does so only if the words really differ, which makes repeated calls with the same text cheap. The item list is the caller's own and is read at bind time, so the page can update its results and set the search text in either order within one pass on the main thread. The setter should not be called while the RecyclerView is laying out, which is the usual rule for any notification.

The colour value is now needed in two forms, inside the font tag and as an int for the span. I keep it as one string constant and parse it for the span, so tagged names and keyword matches cannot drift apart. The tap path does not involve any of this: onItemClick still takes bean.getName() through removeFontTags, and the bean is never modified. The comment at the top of the file describes how names are highlighted, so it has to mention the new case too.

A test should pin down the span ranges for an untagged name, a match in different case, two words split by an ideographic space, and a word that occurs twice. It should also check that a tagged name keeps only its own span, that "amp" finds nothing in a name written with `&amp;`, and that null or blank search text leaves the row plain. The page itself still has to pass its search text in for users to see the effect; that call belongs in the activity and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as text rows that can be tapped, and reports each tap to a category
  * listener. onBindViewHolder casts the item at a position to SearchFileRecommendVO, shows its name
- * with bare font tags highlighted, and wires the row container to onItemClick. onItemClick passes
+ * with bare font tags highlighted, or with the words from setKeyword highlighted when the name has
+ * no coloured part of its own, and wires the row container to onItemClick. onItemClick passes
  * the listener the position, the item id, and the name after StringUtils.instance.removeFontTags.
  */
 package com.fenverex.dls.ui.wisdomsearch;
@@ -9,8 +10,12 @@
 import app.util2.StringUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 
 import listener.OnCategoryClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 智能检索-搜索页面- 搜索（结果）列表Adapter
@@ -41,6 +48,18 @@
      * SearchFileRecommendVO.
      */
     public List items;
+    /**
+     * Colour of tagged parts and of keyword matches alike.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4876FF";
+    /**
+     * Whitespace, including the ideographic space that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * The searched words, none of them empty. An empty list turns keyword highlighting off.
+     */
+    private List<String> keywords = new ArrayList<>();
 
 
     public WisdomSearchResultListAdapter(Context context, List list, OnCategoryClickListener listener) {
@@ -58,6 +77,24 @@
         listener.onCategoryClick(position, bean.getId(), StringUtils.instance.removeFontTags(bean.getName()));
     }
 
+    /**
+     * Sets the search text whose words are highlighted in names without a coloured part of their
+     * own. Null or blank text turns this off. The rows are rebound if the words changed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(keywords)) {
+            this.keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
@@ -67,10 +104,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchFileRecommendVO searchFileRecommendVO = (SearchFileRecommendVO) items.get(position);
-        // Bare "<font>" tags in the name become blue highlights. A null or empty name clears the
-        // text view.
+        // A null or empty name clears the text view.
         if (!TextUtils.isEmpty(searchFileRecommendVO.getName())) {
-            ((MyViewHolder) holder).tvSearchText.setText(Html.fromHtml(searchFileRecommendVO.getName().replaceAll("<font>", "<font color='#4876FF'>")));
+            ((MyViewHolder) holder).tvSearchText.setText(buildDisplayName(searchFileRecommendVO.getName()));
         } else {
             ((MyViewHolder) holder).tvSearchText.setText("");
         }
@@ -89,6 +125,35 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Bare "<font>" tags in the name become blue highlights. Only a name without any coloured part
+     * gets the searched words highlighted instead.
+     */
+    private CharSequence buildDisplayName(String name) {
+        Spanned tagged = Html.fromHtml(name.replaceAll("<font>", "<font color='" + HIGHLIGHT_COLOR + "'>"));
+        if (keywords.isEmpty() || tagged.getSpans(0, tagged.length(), ForegroundColorSpan.class).length > 0) {
+            return tagged;
+        }
+        SpannableString highlighted = new SpannableString(tagged);
+        for (String word : keywords) {
+            highlightWord(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    private void highlightWord(SpannableString text, String word) {
+        String plain = text.toString();
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search_text)
         TextView tvSearchText;
